The registration page is transparent, and today it can get stuck on top of the host app. If the controller it reports to is gone from the router, registration results are dropped and the back key does nothing, so the user faces an invisible screen that swallows input. A result can also reach a controller that belongs to a newer session. The page should report only to the controller it was opened for, and close itself when that controller is gone. Opened with no controller at all, it should close before starting registration or other start-up work.

The page has three moments at which it talks to its controller: a failed registration, a successful one, and a back press. Each of them looks the controller up in the router under "register" and calls deal only if something comes back. There is no else branch in any of the three, and the comment above the response callback says as much: the result is dropped and the activity stays open.

That would be a small matter for a page with visible content, but this one sets a transparent layout. A user who ends up with it in front sees the host app and cannot use it. The natural escape is the back key, and onBackPressed deliberately does not call super, so with no controller the key does nothing. Every way off the page goes through a controller that no longer exists.

The easiest way to get there is probably process death. The system can recreate an activity from its saved record after the process has been killed, while the router, which I assume lives only in memory, starts empty. I have not checked whether the base class already intercepts such a restore, but nothing in onCreateSdkActivity does: it sets the layout and calls register unconditionally.

The lookup has a second weakness, which is that it goes by name only. Whatever controller sits under "register" when the response arrives gets the event, even if it was put there for a later session than the one that opened this page. A new session would then be told that registration succeeded on the strength of an older request, with the older activity attached to the event, while its own page is still waiting for its own answer.

So I want the page to know its owner. It takes the controller from the router once, in onCreateSdkActivity, and keeps it in a field. From then on the owner counts as active only while the router still returns that same instance. An identity comparison is right here, because the question is whether this is the very controller I was opened for, not whether it is one of the same kind.

The three call sites then share one path. They build the same BaseEvent as now and hand it to dealWithOwner, which passes it to deal if the owner is active and otherwise closes the page. I prefer this to adding an else with finish to each lookup. That would cure the stuck page but leave the cross-session delivery in place, and it would repeat the same rule three times in a class where the three copies already have to be kept in step.

I also considered calling deal on the stored controller without asking the router again. That is simpler, but it would deliver events to a controller that has been taken out of the router, which the present code never does. A controller whose session has ended may well not expect another outcome, so the router keeps the final say on whether the owner is still alive.

When there is no controller at creation, I close the page straight away and skip register altogether. Running it would send a registration request and start the configuration sync for a page that has nobody to report to, and the user would sit behind the invisible screen until the response arrived. The cost is that the start-up work does not happen on this pass. I think that is acceptable, since the next session opens its own page with a controller and probably runs all of it then.

This relies on the controller being in the router before the page is created. DeviceRegisterController starts this activity, and an activity's onCreate runs on a later turn of the main looper, so even a controller registered just after its own start call should be there in time. It still has to be checked that no other entry point opens the page without a controller merely to trigger the start-up work, because that use would now end at once.

Take the restored page as a first example, with getController("register") returning null. Under the present lines register runs, registerSucc arrives, the lookup gives null and nothing happens; a back press gives null again and nothing happens either. Under the new lines ownerController is null, finish is called and the method returns before register, so neither callback nor back press is needed to get rid of the page.

As a second example, a page is opened for controller A, and by the time its request succeeds the router holds controller B. Today B.deal receives a "000000" event carrying A's page. With the new lines the router's answer B is not the stored A, so B hears nothing and A's page closes itself. If the router still holds A, A.deal receives the same "000000" event as before, and the failure and USER_ABORT events likewise keep their present arguments.

Closing needs one guard. A late response can arrive after the owner has already finished the page and left the router, and then there is nothing to close. So closeOrphanPage returns early if the activity is finishing or destroyed. Otherwise it logs a line and calls the class's own finish, which is better than going to the superclass. PayingActivity tests whether the current activity is a RegisterActivity, so a leftover page in front can mislead that check as well, and closing it removes that source of confusion.

I thought about checking the owner in onResume too, so that an orphaned page would vanish without waiting for an event. I leave that out. After a failure the controller may leave the router while some error prompt still sits on this page, and closing it on resume could take the prompt away. Reacting only to a result or a back press avoids that, and the back key now always works as an exit once the owner is gone.

Several comments describe the old behaviour and have to follow: the file header, the note above the response callback and the one in onBackPressed. Tests should pin down four cases: an empty router at creation finishes the page and sends no request; an owner still in the router gets exactly the event it gets today for success, failure and back; a removed owner makes each of those three finish the page; and a replaced owner does the same without the newer controller's deal being called.

@@ -4,8 +4,11 @@
  * onCreateSdkActivity sets the layout and calls register. register starts a demote-config fetch
  * whose success callback sets up stability, delayed tasks, host checks and offline-package config.
  * It then initialises fingerprint, config, speed and memory modules, sends RegisterDeviceRequest,
- * syncs dynamic config and starts data collection. Registration results and back presses are
- * forwarded to the "register" controller's deal, which finishes this activity on success.
+ * syncs dynamic config and starts data collection. The page belongs to the "register" controller
+ * that is in the router when it is created. Registration results and back presses are forwarded to
+ * that controller's deal, which finishes this activity on success. When there is no such
+ * controller, or the router no longer holds it, the page finishes itself instead: at creation
+ * before register is called, later on as soon as a result or a back press arrives.
  */
 package com.netease.epay.sdk.register;
 
@@ -73,6 +76,13 @@
 
     private static final Object lock = new Object();
 
+    /**
+     * The controller this page was opened for, taken from the router in onCreateSdkActivity. It
+     * stays null when the page is created without one, for example when the system restores the
+     * activity into a new process. Results and back presses are meant for this instance only.
+     */
+    private DeviceRegisterController ownerController;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation is decided ahead of super.onCreate, so BaseData.screenOrientation is already
@@ -137,6 +147,14 @@
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_transparent);
+
+        ownerController = findRegisterController();
+        if (ownerController == null) {
+            // Nobody is waiting for the outcome. Starting the registration here would only keep a
+            // transparent page in front of the host app, so it is closed before any work begins.
+            closeOrphanPage();
+            return;
+        }
 
         register();
     }
@@ -241,7 +259,9 @@
         MemoryMonitor.getInstance().getMemoryInfo(this);
 
         // The request is bound to the bus of the controller registered under this activity's
-        // action ("register"). Its outcome comes back through response.
+        // action ("register"). onCreateSdkActivity calls register only after finding that
+        // controller. The outcome comes back through response, which checks again that the
+        // controller is still the one this page was opened for.
         RegisterDeviceRequest req = new RegisterDeviceRequest(RegisterActivity.this, ControllerRouter.getBusByCtrlKey(this.getControllerAction()), response, finalIsMustCookie).needLoading(isNeedLoading);
         req.execute();
         //获取动态配置
@@ -255,6 +275,47 @@
         DataCollect.uploadDiskDps();
     }
 
+
+    /**
+     * Returns the controller that the router holds for this page's action right now, or null. It
+     * may belong to a later session than the one that opened this page.
+     */
+    private DeviceRegisterController findRegisterController() {
+        return (DeviceRegisterController) ControllerRouter.getController(getControllerAction());
+    }
+
+    /**
+     * True while the router still holds the very controller this page was opened for. The instances
+     * are compared, so a newer controller under the same action does not count as the owner.
+     */
+    private boolean isOwnerActive() {
+        return ownerController != null && findRegisterController() == ownerController;
+    }
+
+    /**
+     * Single way out for everything this page reports. The event goes to the owner's deal while
+     * the owner is active. Otherwise the event has no receiver and the page is closed, because no
+     * controller is left that would do it.
+     */
+    private void dealWithOwner(BaseEvent event) {
+        if (isOwnerActive()) {
+            ownerController.deal(event);
+        } else {
+            closeOrphanPage();
+        }
+    }
+
+    /**
+     * Closes a page that has no controller to close it. A late result may arrive when the page is
+     * already on its way out, and then there is nothing left to do.
+     */
+    private void closeOrphanPage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LogUtil.i("RegisterPageWithoutController");
+        finish();
+    }
 
     final void showDebugWarningDialog(String message) {
         Activity activity = FrameworkActivityManager.getInstance().currentActivity();
@@ -283,26 +344,21 @@
     }
 
     /**
-     * Both branches look the controller up by "register". If it is no longer in the router, the
-     * result is dropped and this activity stays open.
+     * Both branches report to the controller this page was opened for. If the router no longer
+     * holds it, or holds a newer one, the result is not delivered to anyone and this activity
+     * closes itself.
      */
     private RegisterDeviceRequest.RegisterResponseCallback response = new RegisterDeviceRequest.RegisterResponseCallback() {
         @Override
         public void registerFail(NewBaseResponse response) {
-            DeviceRegisterController deviceRegisterController = (DeviceRegisterController) ControllerRouter.getController("register");
-            if (deviceRegisterController != null) {
-                deviceRegisterController.deal(new BaseEvent(response, RegisterActivity.this));
-            }
+            dealWithOwner(new BaseEvent(response, RegisterActivity.this));
         }
 
         @Override
         public void registerSucc() {
-            DeviceRegisterController deviceRegisterController = (DeviceRegisterController) ControllerRouter.getController("register");
-            if (deviceRegisterController != null) {
-                // Success is sent with code "000000" and this activity. The controller's deal
-                // reports it and finishes this activity.
-                deviceRegisterController.deal(new BaseEvent("000000", null, RegisterActivity.this));
-            }
+            // Success is sent with code "000000" and this activity. The controller's deal
+            // reports it and finishes this activity.
+            dealWithOwner(new BaseEvent("000000", null, RegisterActivity.this));
         }
     };
 
@@ -314,11 +370,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back never closes the activity directly. A
-        // USER_ABORT event is passed to the controller, and what happens next is up to deal.
-        DeviceRegisterController deviceRegisterController = (DeviceRegisterController) ControllerRouter.getController("register");
-        if (deviceRegisterController != null) {
-            deviceRegisterController.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, this));
-        }
+        // super.onBackPressed is not called. While the owner is active, a USER_ABORT event is
+        // passed to it and what happens next is up to deal. Once the owner is gone, back closes
+        // the activity, so the user is never held behind a transparent page.
+        dealWithOwner(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, this));
     }
 }
